The permission tests cover only one grant and one partial revoke. Nothing checks what happens when a scope already granted is asked for again, when a scope appears twice in the login list, when every requested scope is revoked, when a revoked scope is granted again, or when a revoke is tried before signing in. These are the cases where the order and uniqueness of the permission list matter, so they should be pinned down. Each test also repeats the same request-and-wait step to read the permissions; reading them should be shared.

The permission tests work in a fixed way. A test signs in, either through Harness.login or through _loginwithpermissions followed by Harness.browse. It may then add or revoke scopes. At the end it calls app._fb._getmypermissions and compares the text awaited under fb_MyPermissions_Response with a literal list such as "[installed, offline_access, email, user_photos]". The comment in loginWithPermissionsGrantsTheListsScopes explains where that order comes from. installed comes from GraphServer's authorize. offline_access is added by facebook itself. The rest follow in the order they were granted, because GraphServer keeps grants in a LinkedHashSet.

That comment carries more than the tests check. A LinkedHashSet ignores a second add of an element it already holds, and the element keeps its original position. An element that is removed and then added again goes to the end. Removing everything a caller asked for leaves what was there before. None of these outcomes is tested. The only revoke test drops one of two granted scopes, and the only add-permission test adds two scopes that were never granted. If facebook began sending duplicate scopes, or GraphServer stopped deduplicating, or a re-grant after a revoke landed somewhere odd, every current assertion would still pass.

Revoking also has no test for the missing-token path, although adding does. addPermissionNeedsAToken checks that _addpermission before any sign-in fails with "Cannot add Permissions\n\n". getMyProfileFlattensCoverAndPicture does the same for the profile, with "Cannot access MyProfile\n\n" plus GraphServer.NO_TOKEN. The revoke test only sees an error for a scope that was never granted, and it does so with a valid token.

I am adding five cases. loginWithPermissionsListsARepeatedScopeOnce signs in with list("email", "email") and expects "[installed, offline_access, email]". addPermissionAlreadyGrantedKeepsItsPlace signs in with email and user_photos, then calls _addpermission with list("email", "user_likes"), browses, and expects "[installed, offline_access, email, user_photos, user_likes]". Email stays in third place, right after offline_access, and only user_likes is appended. revokeEveryGrantedScopeLeavesTheBaseline revokes both granted scopes and expects "[installed, offline_access]". permissionAddedAgainAfterRevokeMovesToTheEnd revokes email, grants it again, and expects "[installed, offline_access, user_photos, email]", so email now follows user_photos. revokePermissionNeedsAToken calls _revokepermission before any sign-in, expects an error under "Cannot revoke 'email' permission\n\n", then signs in and expects only the baseline list.

Here is an example of what these cases catch. Take the re-grant case. Under a set-based server the list is email, user_photos, user_likes after the two fixed entries. If duplicates were kept, it would read "[installed, offline_access, email, user_photos, email, user_likes]". In the revoke-then-add case the set gives user_photos before email. A server that somehow restored the original slot would give "[installed, offline_access, email, user_photos]", which is exactly the list loginWithPermissionsGrantsTheListsScopes expects. The new test is the only one that tells those two apart.

Timing is the delicate part. A successful revoke logs nothing the test can await, so calling _getmypermissions right after _revokepermission could race with the revoke jobs. revokePermissionRemovesItAndNamesOneNeverGranted already deals with this. It puts user_likes, never granted, second in the list and awaits its error before it reads the permissions. That error is in effect the sync point. I use the same device in both new revoke tests. The revoke-all case passes list("email", "user_photos", "user_likes") and the re-grant case passes list("email", "user_likes"). Each awaits the user_likes error before the next step. This probably relies on the revokes finishing in list order, which is the same assumption the existing test makes. I would rather repeat that assumption than invent a second sync mechanism in a test file.

After a revoke, the re-grant must go through the web view again. addPermissionNeedsAToken documents this: _addpermission needs a Harness.browse and ends with a login result. So permissionAddedAgainAfterRevokeMovesToTheEnd calls browse and awaits fb_Login_Response before it reads the list.

For the no-token revoke I assert only the heading with startsWith, as the existing revoke test does. I do not assert the full "heading plus GraphServer.NO_TOKEN". The profile test shows that a tokenless request does reach GraphServer and comes back with NO_TOKEN, so the full text is probably the same here. But the heading alone is what names the permission, and that is what matters. After the refusal, Harness.browse completes the sign-in that Harness.start began. The list then reads "[installed, offline_access]", which shows the refused revoke left nothing behind. Only an exact comparison can show that.

I considered leaving the existing tests alone and adding only the new ones. That would put the two-line request-and-wait for fb_MyPermissions_Response into nine places. So I am adding a small private helper, permissions(), that calls app._fb._getmypermissions and returns the awaited text. The four existing permission assertions switch to it. Their expected strings do not change, so no check gets weaker. Each still compares the whole logged list with assertEquals.

I also considered a matching helper for the login step, taking the scopes as varargs and passing them on to list. I decided against it. The file only ever calls list with string literals, so it is not clear that it accepts an array passed through. Writing the three sign-in lines out in each test is plainer and certainly compiles. It also keeps every test readable on its own, like the rest of the file.

The helper uses only what the file already calls, which is app._fb._getmypermissions and await with the response name. It is declared throws Exception because every test is, and await presumably can throw. It needs no new import. It goes just after the @After method, so it is defined before the tests that use it.

A few edge cases are deliberately left out. I do not test an empty scope list, because it is not clear how list behaves with no arguments. I do not test _getmypermissions after a logout, because the error heading for that path appears nowhere in the file and I would only be guessing it. I also make no new claim about what _addpermission logs under fb_Login_Response. The existing add test just awaits it, so the new tests do the same.

The comments in the new tests state why each expected order holds: grants form a set, so a repeat keeps its first place and a grant after a revoke is a new entry at the end. The comment in loginWithPermissionsGrantsTheListsScopes stays accurate, because it already explains the order by the LinkedHashSet. No existing comment becomes false, since every existing expectation and the reasoning behind it stays as it is.

Taken together, the tests now pin down the three properties of the permission list that the current comment only claims: grants are unique, they keep their first-grant order, and a revoked scope that is granted again is appended. Revoking is also now covered on the path without a token, matching adding and the profile.

@@ -40,6 +40,12 @@
         Harness.stop();
     }
 
+    /** Asks for the granted permissions and returns them as logged. */
+    private static String permissions() throws Exception {
+        app._fb._getmypermissions();
+        return await("fb_MyPermissions_Response");
+    }
+
     @Test
     public void login() throws Exception {
         // The login result logs true, and the flag file written by _initialize flips to true.
@@ -53,18 +59,25 @@
         Harness.start()._fb._loginwithpermissions(list("email", "user_photos"));
         Harness.browse();
         assertEquals("true", await("fb_Login_Response"));
-        app._fb._getmypermissions();
         // installed comes from GraphServer's authorize, and a plain login also ends with
         // offline_access, so facebook itself adds that to the scope it sends. The order is the
         // order of granting, since GraphServer keeps grants in a LinkedHashSet.
-        assertEquals("[installed, offline_access, email, user_photos]", await("fb_MyPermissions_Response"));
+        assertEquals("[installed, offline_access, email, user_photos]", permissions());
+    }
+
+    @Test
+    public void loginWithPermissionsListsARepeatedScopeOnce() throws Exception {
+        // A scope named twice in the list is granted once, since grants are kept as a set.
+        Harness.start()._fb._loginwithpermissions(list("email", "email"));
+        Harness.browse();
+        assertEquals("true", await("fb_Login_Response"));
+        assertEquals("[installed, offline_access, email]", permissions());
     }
 
     @Test
     public void getMyPermissions() throws Exception {
         Harness.login();
-        app._fb._getmypermissions();
-        assertEquals("[installed, offline_access]", await("fb_MyPermissions_Response"));
+        assertEquals("[installed, offline_access]", permissions());
     }
 
     @Test
@@ -78,8 +91,20 @@
         app._fb._addpermission(list("user_likes", "email"));
         Harness.browse();
         await("fb_Login_Response");
-        app._fb._getmypermissions();
-        assertEquals("[installed, offline_access, user_likes, email]", await("fb_MyPermissions_Response"));
+        assertEquals("[installed, offline_access, user_likes, email]", permissions());
+    }
+
+    @Test
+    public void addPermissionAlreadyGrantedKeepsItsPlace() throws Exception {
+        Harness.start()._fb._loginwithpermissions(list("email", "user_photos"));
+        Harness.browse();
+        await("fb_Login_Response");
+        // Asking again for email along with a new scope adds only the new one. email keeps the
+        // place of its first grant and is not listed twice.
+        app._fb._addpermission(list("email", "user_likes"));
+        Harness.browse();
+        await("fb_Login_Response");
+        assertEquals("[installed, offline_access, email, user_photos, user_likes]", permissions());
     }
 
     @Test
@@ -140,8 +165,44 @@
         // never granted, gives an error naming it.
         app._fb._revokepermission(list("email", "user_likes"));
         assertTrue(await(ERROR).startsWith("Cannot revoke 'user_likes' permission\n\n"));
-        app._fb._getmypermissions();
-        assertEquals("[installed, offline_access, user_photos]", await("fb_MyPermissions_Response"));
+        assertEquals("[installed, offline_access, user_photos]", permissions());
+    }
+
+    @Test
+    public void revokeEveryGrantedScopeLeavesTheBaseline() throws Exception {
+        Harness.start()._fb._loginwithpermissions(list("email", "user_photos"));
+        Harness.browse();
+        await("fb_Login_Response");
+        // user_likes, never granted, comes last so that its error marks the end of the revokes.
+        // installed and offline_access were not asked to go, so they stay.
+        app._fb._revokepermission(list("email", "user_photos", "user_likes"));
+        assertTrue(await(ERROR).startsWith("Cannot revoke 'user_likes' permission\n\n"));
+        assertEquals("[installed, offline_access]", permissions());
+    }
+
+    @Test
+    public void permissionAddedAgainAfterRevokeMovesToTheEnd() throws Exception {
+        Harness.start()._fb._loginwithpermissions(list("email", "user_photos"));
+        Harness.browse();
+        await("fb_Login_Response");
+        app._fb._revokepermission(list("email", "user_likes"));
+        assertTrue(await(ERROR).startsWith("Cannot revoke 'user_likes' permission\n\n"));
+        // A grant made after the revoke is a new entry, so email now follows user_photos.
+        app._fb._addpermission(list("email"));
+        Harness.browse();
+        await("fb_Login_Response");
+        assertEquals("[installed, offline_access, user_photos, email]", permissions());
+    }
+
+    @Test
+    public void revokePermissionNeedsAToken() throws Exception {
+        // Before any sign-in the revoke is refused under the heading that names the permission,
+        // and signing in afterwards shows that nothing beyond the baseline was granted.
+        Harness.start()._fb._revokepermission(list("email"));
+        assertTrue(await(ERROR).startsWith("Cannot revoke 'email' permission\n\n"));
+        Harness.browse();
+        await("fb_Login_Response");
+        assertEquals("[installed, offline_access]", permissions());
     }
 
     @Test
